The file selector test only ever sends a single file, so nothing checks that a selection of several files reaches the chat in full. If the page kept only the latest pick, the test would still pass. Please cover picking two small files and sending them together, and require that the chat gets both back, with no file lost or repeated.

The result check reads an ArrayList of FileModel from "file_select_result", so the contract with the chat is a list. The only expected value, however, is listOf("doc2.pdf"). The header comment describes the same narrow scenario: the 200 MB row selects nothing, one small file enables send, and that one file comes back. Nothing here requires a second pick to be added to the first.

Suppose the page replaced the earlier pick whenever another row was tapped. With only doc2.pdf picked, the result is ["doc2.pdf"] and the present assertion passes, so the fault goes unnoticed. In the new case I tap position 0 and then position 1, and expect ["doc1.pdf", "doc2.pdf"]. The same faulty page would return ["doc2.pdf"] and fail, and so would a page that kept only the first pick or returned one file twice.

I prefer a separate test to a further tap in the existing one. The present assertion says that exactly one picked file comes back, and a second pick there would force me to change that expectation. The cost is that the page setup and the row layout are repeated. I accept that for a single extra case, because sharing them would mean restructuring a test that already does its job. The header comment gets a sentence about the new case so that it still describes the whole class.

Several picks in a row make AntiShakeClickListener matter more. Its globalLastClickTime is shared, and a second row tap right after the first might be swallowed if rows also go through that listener. I therefore zero it before each tap and again before send. I also zero it after the send click, because a static value can outlive one test, and the other test should not have its first taps measured against this one's send. Send must be enabled after each pick, so the second tap is also shown not to switch it off.

The names rest on the provider listing doc1.pdf at position 0, directly before doc2.pdf. That is probably so, but it should be confirmed against the provider. I also take it that the page lets the user pick more than one file, as the list in the result suggests; running the new test will settle that. I sort the returned files by title before comparing, because nothing here says whether picks come back in tap order or in list order, and the test should not invent such a rule. Comparing full lists rather than sets still catches a duplicate. The test also pins that the page finishes with RESULT_OK, so that a wrong list is not confused with a send that never happened.

@@ -2,7 +2,8 @@
  * Exercises FileSelectorActivity with the media-store provider from FileSelectorViewModelTest. The
  * list shows all eleven files; tapping the 200 MB row leaves send disabled, and tapping a small
  * one enables it. Send then finishes the page with RESULT_OK and the picked file in the result
- * intent under "file_select_result".
+ * intent under "file_select_result". A second case picks two small files and expects both of them
+ * in that result.
  */
 package com.welsato.parent.module.im.fileselector
 
@@ -74,4 +75,38 @@
         // Only doc2.pdf comes back, since the 200 MB file was never picked.
         assertEquals(listOf("doc2.pdf"), files.map { it.title })
     }
+
+    @Test
+    fun everyPickedFileIsHandedBackToTheChat() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        Robolectric.setupContentProvider(FileSelectorViewModelTest.MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        val intent = Intent(app, FileSelectorActivity::class.java).putExtra("extra_conversation_id", "conv1")
+        val page = Robolectric.buildActivity(FileSelectorActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = page.findViewById<RecyclerView>(R.id.dali_im_rv_file)
+        val send = page.findViewById<View>(R.id.dali_im_file_send)
+
+        // Positions 0 and 1 are doc1.pdf and doc2.pdf.
+        for (position in 0..1) {
+            // Each tap must count on its own, however soon it follows the one before.
+            AntiShakeClickListener.globalLastClickTime = 0
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 20000)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(send.isEnabled)
+        }
+
+        AntiShakeClickListener.globalLastClickTime = 0
+        send.performClick()
+        // The click time is static, so it is cleared again for whichever test runs next.
+        AntiShakeClickListener.globalLastClickTime = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        val files = shadowOf(page).resultIntent.getParcelableArrayListExtra<FileModel>("file_select_result")!!
+        // Sorted by title, since the order of the picked files is not what this test is about.
+        assertEquals(listOf("doc1.pdf", "doc2.pdf"), files.sortedBy { it.title }.map { it.title })
+    }
 }
